When the educators screen is opened without a connection, it shows the no-internet message once and then stays as it is. If the connection comes back while the screen is open, or while the user is away in the system settings, nothing happens, and the user has to leave the screen and open it again to get the lists.

Lists that were first built offline should load again by themselves once the connection returns, with the selected tab kept. Lists that were opened online should be left alone when the connection drops and comes back.

The screen asks about the network exactly once. In onViewCreated, AppUtils.isNetworkConnected() decides whether the nointernet text goes out through bottomSheetViewModel, and the answer is then thrown away. The pager gets its adapter in the same way whatever the answer is, so both pages are built even when they have nothing to load from. Nothing here ever looks at the connection a second time.

The means for a second attempt is half present already. The adapter answers POSITION_NONE for every page, which only matters when somebody calls notifyDataSetChanged. But the adapter is a local variable of onViewCreated, so once that method ends this fragment has no direct handle on it to tell it anything, only the way through viewPager.getAdapter(). I need to keep the adapter, remember that the pages were built offline, and get a signal when the connection changes.

For the signal I choose a runtime-registered receiver for CONNECTIVITY_ACTION over a NetworkCallback. The callback is the more modern interface, but it needs a minimum platform level I would have to confirm, it arrives on a background thread by default, and it speaks about single networks rather than about being online. With the receiver I am on the main thread and can put the question to AppUtils.isNetworkConnected() again, so the opening check and the later one cannot disagree about what online means. The constant is deprecated on newer platforms, but receivers registered at run time still get the broadcast.

The receiver is registered in onStart and unregistered in onStop. That pair lies inside the life of the view, so the handler never runs with viewPager unbound. It also means that no work is done for a screen in the background. The price is that a change during that time is missed, and that is the most natural case of all: the user sees the message, goes to the settings, switches Wi-Fi on and returns. So onStart also makes the check directly after registering, rather than trusting a repeated broadcast to arrive.

The state is one boolean, builtOffline, set at view creation to the negated answer of the network check. The reload method returns at once if it is false or if the device is still offline. Otherwise it clears the flag and notifies the adapter. Clearing it first matters because connectivity broadcasts tend to come in groups, and a second one for the same reconnection must not throw away pages that have just started to load.

Take a screen opened in flight mode with the second tab chosen, so the pager is at position 1. Today isNetworkConnected() gives false, the message appears, and when Wi-Fi connects a minute later nothing in this fragment runs, so the pages stay as they were. With the new lines builtOffline is true from the start. The broadcast leads to a check that now gives true, the flag goes to false, and the pages are rebuilt. The pager clamps its current position to the page count, and with two pages 1 stays 1, so the tab does not jump.

Now take a screen opened online. Then builtOffline is false, and a drop followed by a reconnection leads to two broadcasts that both return at the first condition. The lists stay untouched, and so does whatever the user has scrolled to. I do not want to rebuild there, because the content is probably still good and replacing it would only be a disturbance. No new message appears on a drop either, since the message belongs to opening the screen.

The next question is what notifying the adapter really does. FragmentPagerAdapter only detaches a page that is reported as gone and attaches the same instance again when the pager asks for that position. The view is rebuilt, but the fragment and anything it keeps, including view models scoped to it, live on. If a page loads its list in onCreate, or holds an empty or failed result, that is no second attempt at all. I do not know for certain where the two page fragments load, so I want a mechanism that does not depend on it.

FragmentStatePagerAdapter removes the fragment instead and calls getItem again, so each page starts as a new instance with its own fresh load. Another way would be to stay with the present base class and change getItemId for each reload. Then the counter has to survive recreation of the activity, and the detached old pages would pile up in the child fragment manager. Changing the base class is shorter and has neither problem. The one-argument constructor exists there as well, so the super(fm) call stands.

That base class has one property worth knowing. It saves the state of a removed page and hands it to its successor. For a scroll position or typed filter text that is welcome. A page that skips loading whenever it receives a saved state would defeat the reload, though, so this still has to be checked in EducatorAllFrag and FavEducatorsFrag. In ordinary use the change of base class should go unnoticed: the offscreen limit of 3 just after setAdapter keeps both of the two pages alive, so switching tabs removes nothing.

Timing at the first start deserves a thought, because onStart follows shortly after onViewCreated. Normally the answer is the same in both places and the check ends there. If the connection appears in exactly that gap, the adapter is notified before the pager has filled itself. It has no items to drop then, and simply builds its pages at the first layout, by which time the device is online. When the view is created again later, for example on return from another screen, the flag is set anew from the connection at that moment. The pages' views are made again in that case, which probably loads the lists as it does today.

One limit I accept: being connected is not the same as reaching the server. If the reload runs on a network that has no real access, or the connection drops again before the lists arrive, the flag is already false and there is no third attempt. Solving that would need the pages to report their load results to this fragment, which is a larger contract than this screen has now.

For callers nothing changes. GotoActivity and MainActivity both make the screen through newInstance(bundle), and neither its signature nor the arguments are touched. The opening message keeps its text and its condition, and it is still sent before the pager is set up. The registration goes through the host activity already held in the activity field, so no extra context has to be found.

A test should open the screen with the network reported as down, select the second tab, report it as up, and send the broadcast. It should then find new page instances and position 1 still selected. A second broadcast must leave those instances in place. The same sequence with the screen stopped during the change should give the rebuild on the next start. Finally, a screen opened online has to keep its instances through a drop and a return.

@@ -3,11 +3,17 @@
  * frag_main_educators layout that EducatorDetailsFrag uses, but with the toolbar hidden. On view
  * creation it binds the views, fetches the activity-scoped BottomSheetViewModel and, when offline,
  * shows a no-internet message through it. It then links the tabs and the pager so each follows the
- * other. The views are unbound in onDestroyView.
+ * other. While the screen is started it follows connectivity changes: pages that were built offline
+ * are built afresh as soon as the connection is back, and pages that were built online are left
+ * alone. The views are unbound in onDestroyView.
  */
 package com.velrenor.android3.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +25,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager.widget.ViewPager;
 
@@ -51,6 +57,21 @@
     BottomSheetViewModel bottomSheetViewModel;
     private MainActivity activity;
     private Unbinder unbinder;
+    private MyPagerAdapter pagerAdapter;
+    /**
+     * True while the pages date from a moment without a connection, so they still have to be built
+     * again once the device is online.
+     */
+    private boolean builtOffline;
+    /**
+     * Registered from onStart to onStop only, so the views are always bound when it is called.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfBackOnline();
+        }
+    };
 
     public static EducatorFrag newInstance(Bundle args) {
         EducatorFrag fragment = new EducatorFrag();
@@ -79,18 +100,49 @@
         // bottomSheetViewModel.
         setupObservable();
         if (toolbar != null) toolbar.setVisibility(View.GONE);
-        if (!AppUtils.isNetworkConnected())
+        // Remembered beyond this check, so that reloadIfBackOnline knows whether the pages need a
+        // second attempt.
+        builtOffline = !AppUtils.isNetworkConnected();
+        if (builtOffline)
             bottomSheetViewModel.showSnackBarMsg(activity.getString(R.string.nointernet));
-        MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager());
+        pagerAdapter = new MyPagerAdapter(getChildFragmentManager());
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        viewPager.setAdapter(adapter);
+        viewPager.setAdapter(pagerAdapter);
         // With only two pages, a limit of 3 keeps both pages alive once created, so switching tabs
         // does not rebuild the other list.
         viewPager.setOffscreenPageLimit(3);
         textViewBackButton.setOnClickListener(view1 -> {
             activity.onBackPressed();
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        activity.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the screen was stopped, for example when the user
+        // went to the system settings to switch it on.
+        reloadIfBackOnline();
+    }
+
+    @Override
+    public void onStop() {
+        activity.unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Builds both pages afresh if they were built offline and the device is online now. The pager
+     * keeps its current position, so the selected tab stays.
+     */
+    private void reloadIfBackOnline() {
+        if (!builtOffline || !AppUtils.isNetworkConnected()) return;
+        // Cleared first: one reconnection can cause several broadcasts, and only the first of them
+        // may replace the pages.
+        builtOffline = false;
+        pagerAdapter.notifyDataSetChanged();
     }
 
     private void setupObservable() {
@@ -106,8 +158,11 @@
 
     /**
      * Add Fragments Here
+     * <p>
+     * The state variant removes a dropped page and asks getItem for a new one. FragmentPagerAdapter
+     * would only detach it and attach the same instance again, with everything it had kept.
      */
-    static class MyPagerAdapter extends FragmentPagerAdapter {
+    static class MyPagerAdapter extends FragmentStatePagerAdapter {
 
         MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -134,6 +189,7 @@
         @Override
         public int getItemPosition(Object object) {
             // Every page is reported as removed on a data change, so the pager recreates them.
+            // reloadIfBackOnline relies on this.
             return POSITION_NONE;
         }
     }
